The sword lightning ability has no cooldown. Every right-click with a sword starts a new eight-second storm. Clicking repeatedly runs several storms at once, so each nearby zombie, skeleton and player is struck several times per second instead of once. It also puts more and more lightning load on the server. The ability should have a fixed cooldown of 15 seconds after each activation. Right-clicking a sword during the cooldown should start nothing and tell the player how many seconds remain. Clicking without a sword should behave exactly as it does now.

Today the handler in onPlayerInteract checks three things: the player's name, that the action contains RIGHT_CLICK, and that the main-hand item's material name contains SWORD. When all three pass, it immediately schedules a new BukkitRunnable with runTaskTimer(plugin, 0L, 20L). Each runnable has its own rounds counter. It strikes every matching entity within 40 blocks of the captured playerLocation once per second for rounds 0 to 7, then cancels. Nothing records that a storm is already running, and nothing limits how soon the next one can start.

So the storms pile up. Take a right-click at time zero and another three seconds later. Two independent runnables then overlap for five seconds, and each entity in range is struck twice per second in that window. Holding or spamming right-click multiplies this further. Right-click air and right-click block can also probably fire the event more than once per physical click, so even a single click may sometimes produce two overlapping storms. Each strikeLightning call also spawns an entity, so unbounded stacking is a load problem as well as a balance problem.

The fix is a per-player cooldown, tracked as the time of the last accepted activation and keyed by the player's UUID. Storing a timestamp is simpler than keeping a reference to the running task and checking isCancelled. It also gives a rest period after the storm ends, which a "block only while running" check would not. I use System.currentTimeMillis rather than counting ticks because the check happens synchronously in the event, and millisecond arithmetic makes the remaining-time message straightforward. A plain HashMap is enough because Bukkit event handlers run on the main thread. Only the one permitted name reaches this code, so the map practically never holds more than one entry.

I set the cooldown to 15000 milliseconds in a constant, COOLDOWN_MILLIS. The storm itself spans the ticks for rounds 0 through 7 plus the cancelling run, about eight seconds. Fifteen seconds guarantees storms never overlap and leaves a short pause in between. The constant sits next to the new map so the value is easy to tune later.

The check goes inside the sword branch, before the world and location are captured and before the runnable is created. Placement matters in two ways. A click without a sword still reaches the existing else branch and gets the unchanged "You need to be holding a sword to use this ability." message. A click with a sword during the cooldown returns early without rescheduling anything. The timestamp is written only after the check passes, so a rejected click does not extend the cooldown. Otherwise a player who keeps clicking would lock themselves out indefinitely.

For the message, I round the remaining time up to whole seconds with (remaining + 999) / 1000. The player then never sees "0 seconds" while still blocked. Worked through: activation at t=0 stores 0. A click at t=3000 gives now - last = 3000, which is below 15000, so the player is told "another 12 seconds" and no second runnable starts. Under the current code, that same click would start a second storm. A click at t=14500 gives remaining 500, rounded up to 1 second. A click at exactly t=15000 fails the strict less-than test, so the ability fires and the stored time becomes 15000.

The only new imports are HashMap, Map and UUID from java.util. The constructor signature stays the same, so the registration through registerEvents(new TrollAbility(this), this) is untouched. The runnable body, the 40-block radius, the entity filter and the strike behaviour stay as they are.

A test should pin four things. Two sword right-clicks within 15 seconds schedule exactly one timer task. The second click sends the cooldown message with the rounded-up seconds. A click at or after 15 seconds schedules a new task. A non-sword right-click during the cooldown still receives the sword message and does not alter the stored timestamp.

@@ -12,8 +12,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TrollAbility implements Listener {
     private final JavaPlugin plugin;
+
+    // Zeit zwischen zwei Aktivierungen; länger als ein Gewitter, damit sich keine Gewitter überlagern
+    private static final long COOLDOWN_MILLIS = 15000L;
+
+    // Zeitpunkt der letzten erfolgreichen Aktivierung pro Spieler
+    private final Map<UUID, Long> lastActivation = new HashMap<>();
 
     public TrollAbility(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -34,6 +44,16 @@
 
             // Überprüfen Sie, ob ein Schwert in der Hand des Spielers ist
             if (itemType.name().contains("SWORD")) {
+                // Überprüfen Sie, ob die Fähigkeit noch abklingt
+                long now = System.currentTimeMillis();
+                Long last = lastActivation.get(player.getUniqueId());
+                if (last != null && now - last < COOLDOWN_MILLIS) {
+                    long remainingSeconds = (COOLDOWN_MILLIS - (now - last) + 999L) / 1000L;
+                    player.sendMessage("This ability is on cooldown for another " + remainingSeconds + " seconds.");
+                    return;
+                }
+                lastActivation.put(player.getUniqueId(), now);
+
                 World world = player.getWorld();
                 // Captured once, so every round searches around the spot where the player stood at
                 // activation, even after they move.
